In the article banner, swiping past an image does not let go of it. When the pager destroys a page, only its view is taken out of the container. A picture still loading carries on for a page nobody can see, and one already loaded stays in memory until the whole screen goes away, so articles with many large images hold far more than the pages in reach. Destroying a page should stop its load and release its picture, for both GIFs and static images. Swiping back must still show the picture, and closing the screen must stay safe.

When the pager drops a page, destroyItem casts the object to a View and removes it from the container, and that is all it does. The image request started for that page in loadImage belongs to Glide, not to the view hierarchy, so taking the view out has no effect on it. Glide ties a request to the lifecycle of the context it was started with, which here is most likely the article screen. Until that screen is destroyed, each request stays tracked together with the picture it produced.

For static images the load goes into an anonymous CustomTarget, and nothing keeps a reference to it once into returns. Even if destroyItem wanted to cancel the load, it has no handle to do so. The target also captures imageView, so a tracked target keeps the detached page's image view alive along with the bitmap. GIFs go straight into the image view, and their target is dropped on the floor in the same way.

Take an article with ten static images of 1080 by 1440. The CustomTarget is built without dimensions, so Glide decodes at source size, roughly 6.2 MB each at four bytes per pixel. Assuming the pager keeps its usual one neighbour on each side, swiping from index 0 to index 9 leaves ten live targets today, about 62 MB, although only pages 8 and 9 still exist. With the new lines pageTargets holds entries 8 and 9 at that point, and the other eight requests have been cleared, so about 12.4 MB is pinned by pages.

The second case is a fast swipe. Suppose page 3 is destroyed while its picture is still downloading. Today the download finishes, onResourceReady runs, and a bitmap is set on an image view that is no longer in the container. With the new lines the target for index 3 is cleared in destroyItem, so the request is cancelled and that callback is not delivered for the dead page.

The fix is to remember the target for each page index when the load starts and clear it when that page is destroyed. Glide's into hands back the target, and ViewTarget and CustomTarget both fit under Target<?>, so a single SparseArray covers both branches and destroyItem does not have to know which kind of image the page had. ImageLoader is probably a thin front over Glide's builder, since the chain reads exactly like it; that its into returns the target as well still has to be confirmed by compiling. I clear through Glide itself, because its RequestManager can clear a target even if another manager started it.

I consider switching the static branch to a target bound to the image view, so that clearing by view would work for both kinds. That would make Glide size the decode from the view rather than from the source picture, which changes the bitmap that reaches the cropping step. Keeping CustomTarget leaves that input alone. Storing the target as a tag on the view is also possible, but some Glide versions use the view's plain tag for their own bookkeeping, so a field on the adapter is the safer place.

Clearing alone would introduce a new fault, because onLoadCleared is a no-op today and the view keeps the last bitmap it was given. Once a request is cleared, Glide may put that bitmap back in its pool and reuse or recycle it, and a view still pointing at it could draw the wrong picture or crash. So onLoadCleared has to set the drawable to null, and the comment describing it as a no-op has to go. The GIF branch needs nothing similar, since Glide's own image view target already drops its drawable when cleared.

Closing the screen needs care. Glide throws if it is asked for a request manager for a destroyed activity, and the pager may well tear down its pages that late. destroyItem therefore checks isContextDestroyed before calling Glide; in that case Glide has already cleared the activity's requests along with it. The entry is removed from the array either way. In loadImage the same check stands in both branches, and I bring it together ahead of them, so there is one early exit and a target is recorded only when a load has really started.

Swiping back keeps working because instantiateItem builds a fresh page and starts a fresh load, as it does today. A released picture normally lands in Glide's memory cache, so the return is usually quick. The presenter builds the adapter, passes itself as the listener and then calls setImages and setTagData; none of those signatures change, so it needs no change.

A test should instantiate a page, destroy it before its load completes, and check that the image view never receives a bitmap. Another should destroy a page after its picture has arrived and check that the view's drawable is null, once for a static URL and once for a GIF. A third should call destroyItem with a destroyed activity and expect no exception, and a last one should destroy and re-create the same index and see the picture again.

@@ -2,12 +2,14 @@
  * Pager adapter for the article banner. Each page is a BannerLabelView with an image and optional
  * picture tags. setImages and setTagData supply the data; instantiateItem builds a page, wires the
  * throttled image click to the ProgressListener with the page index, and loads the picture. Static
- * images taller than 10/7 of the screen width are cropped at the bottom.
+ * images taller than 10/7 of the screen width are cropped at the bottom. destroyItem cancels the
+ * page's image load and releases its picture.
  */
 package mall.ngmm365.com.home.post.article.banner.adpter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorrotor.base_lib.bean.YouhaohuoImage;
 import com.dorrotor.base_lib.tag.PictureTagsView;
@@ -54,6 +58,12 @@
 
     //点击标签
     public TagClickListener tagListener;
+
+    /**
+     * Glide target of each live page, keyed by page index. Glide tracks a request until the screen
+     * goes away, so destroyItem needs the target to release the picture earlier.
+     */
+    private final SparseArray<Target<?>> pageTargets = new SparseArray<>();
 
     public ViewPagerAdapter(ProgressListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -104,6 +114,13 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Removing the view does not stop its request, so the load is cleared here as well.
+        Target<?> target = pageTargets.get(position);
+        pageTargets.remove(position);
+        // Glide rejects a destroyed activity, and has already cleared its requests by then.
+        if (target != null && !ActivityStackUtils.isContextDestroyed(view.getContext())) {
+            Glide.with(view.getContext()).clear(target);
+        }
     }
 
     public final void loadImage(int position, ImageView imageView) {
@@ -113,21 +130,19 @@
 
         String url = imageList.get(position).getUrl();
         String thumbUrl = ImageUrlUtils.toResizedImageUrl(url);
+        if (ActivityStackUtils.isContextDestroyed(imageView.getContext())) {
+            return;
+        }
+        Target<?> target;
         // The match needs ".gif" after index 0 of the lowercased resized URL. GIFs load as
         // animations into the view; everything else is decoded as a bitmap so it can be cropped.
         if (thumbUrl.toLowerCase().indexOf(".gif") > 0) {
-            if (ActivityStackUtils.isContextDestroyed(imageView.getContext())) {
-                return;
-            }
-            ImageLoader.with(imageView.getContext())
+            target = ImageLoader.with(imageView.getContext())
                     .asGif()
                     .load(thumbUrl)
                     .into(imageView);
         } else {
-            if (ActivityStackUtils.isContextDestroyed(imageView.getContext())) {
-                return;
-            }
-            ImageLoader.with(imageView.getContext())
+            target = ImageLoader.with(imageView.getContext())
                     .asBitmap()
                     .load(thumbUrl)
                     .into(new CustomTarget<Bitmap>() {
@@ -160,15 +175,17 @@
                             imageView.setImageBitmap(bitmap);
                         }
 
-                        // No-op: the view keeps whatever bitmap it last received when the request
-                        // is cleared.
+                        // Glide may reuse or recycle the bitmap once the request is cleared, so
+                        // the view must not hold on to it.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            imageView.setImageDrawable(null);
                         }
 
                     });
         }
+        // Kept for destroyItem, which clears the load together with the page.
+        pageTargets.put(position, target);
     }
 
 
